The message screen always opens on its first tab, "通知". A caller that wants to show the "消息" tab, for example after the user taps a message entry, has no way to ask for it. Callers should be able to request the starting tab when they open the screen. Existing plain launches must keep opening on the first tab. A missing or invalid request should also fall back to the first tab. Once the user has picked a tab, the screen should stay on that tab when it is recreated, for example on rotation, instead of going back to the requested start tab.

Today `initView` builds the two notice fragments, false first and true second, and hands them to `HomeFragmentPagerAdapter`. It sets that adapter on `vpMessageView` and links `tlHomeMessageTopBar` to the pager with `titles`. Nothing chooses a page after that, so the pager sits on index 0, the "通知" tab backed by the false instance. The activity keeps no record of which tab is showing. `onTabSelect` and `onTabReselect` are empty, and no page-change listener is registered on the pager. The only way in that I know of is a plain `startActivity(new Intent(getActivity(), HomeMessageActivity.class))` from the home fragment, which carries no extras.

The gap is that a caller cannot say "open on the message tab". The fix is to read a tab index from the launching intent. To keep the contract readable, I give it a public extra key and two public index constants, `TAB_NOTICE` at 0 and `TAB_MESSAGE` at 1. These mirror the order the `titles` comment already demands. I also add a small static `start(Context, int)` helper that builds the intent, so callers do not hand-write the key. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. The existing launch from the home fragment stays untouched and still compiles. With no extra present, `getIntExtra` returns the default `TAB_NOTICE`, so that caller gets exactly the screen it gets today.

Where to read the extra matters. I could override `onCreate` and resolve the tab before calling super. But `BaseActivity` probably drives `setContentView()` and `initView()` from its own `onCreate`, and I would rather not wedge logic around that. Reading the intent inside `initView`, right after the tab bar is linked to the pager, is simpler. By then the adapter is set, so `setCurrentItem` has pages to move to, and the linked tab bar should follow the pager's selection. That is probably how the `setViewPager` link works.

Validation belongs in one place. A private `isValidTab` checks `tab >= 0 && tab < titles.length`, so the bound comes from the same array that names the tabs. `readStartTab` falls back to `TAB_NOTICE` for anything out of range. `selectTab` ignores invalid indexes outright. Suppose an extra of 1 arrives: today the screen shows "通知", and afterwards it shows "消息". An extra of 5, or of -1, fails the range check and yields 0, the same screen as today.

I move the pager with `setCurrentItem(tab, false)`, without smooth scrolling. On first display the user should land on the tab, not watch a swipe animation across pages.

Recreation is the second half. Once a start tab is read in `initView`, every recreation would run `initView` again and jump back to the intent's tab. That would undo whatever the user picked. The pager may well restore its own position from view state, but I don't want correctness to hinge on the order in which that restore and my `setCurrentItem` land. So I keep an explicit `currentTab` field, save it in `onSaveInstanceState` under a private key, and apply it in `onRestoreInstanceState`. That callback runs after `onCreate` has finished, so it always wins over the intent value from `initView`. The restore reads with `currentTab` as its default, so a bundle without the key changes nothing.

Keeping `currentTab` accurate is the awkward part. Clicking a tab goes through `onTabSelect`, but swiping the pager probably does not call that listener. A value kept only from tab clicks would drift out of step with the screen. I therefore register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position into `currentTab`. That covers swipes, tab clicks (which move the pager), and my own `setCurrentItem` calls in one place. `selectTab` also assigns `currentTab` directly. This matters for the case where the requested tab is already showing, because then `setCurrentItem` fires no callback. The callback is a field so that I can unregister the same instance in `onDestroy` before calling super. That keeps the pager from holding a listener into a dying activity.

Because the callback now records the selection, `onTabSelect` and `onTabReselect` still need no body. Their comment says selection "needs no extra work in this activity", which stays true but no longer explains why. I reword it to say that tab clicks move the pager and the pager callback records the tab.

The `titles` comment says the first title pairs with the false instance and the second with the true one. I extend it to name `TAB_NOTICE` and `TAB_MESSAGE`, so anyone reordering the pages sees that the public indexes depend on this order too. I leave the `fragments.add` lines as they are. Rewriting them around the constants would only reshuffle code that already matches the documented order.

I also consider a `onNewIntent` handler so that a second launch could switch tabs on a live screen. Whether that would ever be called depends on the launch mode declared elsewhere, and with a standard launch it never fires. I leave it out rather than add code whose effect I can't tie to this screen's configuration.

The new imports are `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.os.Bundle`, all platform classes. `ViewPager2.OnPageChangeCallback` comes from the already imported `ViewPager2`. Nothing else in the file changes: back-key and back-arrow handling, the top bar setup and the status bar margin all stay as they are.

A test should pin several things. Launching with no extra shows page 0. Launching with the extra set to 1 shows page 1, and the tab bar highlights "消息". Values of 2 and -1 both give page 0. After swiping to page 1 on a screen opened with no extra, a configuration change brings it back on page 1, not 0. Opening with extra 1, switching to page 0, then rotating should land on page 0. That last case proves the saved state outranks the intent.

@@ -6,6 +6,10 @@
  */
 package com.sylerex.app.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,36 @@
 public class HomeMessageActivity extends BaseActivity implements View.OnClickListener,
         OnTabSelectListener {
 
+    /**
+     * Intent extra that names the tab to show first, see {@link #TAB_NOTICE} and
+     * {@link #TAB_MESSAGE}. Without it the screen opens on the notice tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Index of the notice tab, backed by the false instance.
+     */
+    public static final int TAB_NOTICE = 0;
+
+    /**
+     * Index of the message tab, backed by the true instance.
+     */
+    public static final int TAB_MESSAGE = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Opens the screen on the given tab. An index outside the tabs falls back to the notice tab.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, HomeMessageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     //region XML标签
 
     @BindView(R.id.topbar)
@@ -51,12 +85,26 @@
     private HomeFragmentPagerAdapter homeFragmentPagerAdapter;
 
     /**
-     * Titles pair with fragments by index: the first title with the false instance, the second
-     * with the true one. Both lists must keep the same length and order.
+     * Titles pair with fragments by index: the first title ({@link #TAB_NOTICE}) with the false
+     * instance, the second ({@link #TAB_MESSAGE}) with the true one. Both lists must keep the same
+     * length and order, and the tab constants must follow it.
      */
     private final String[] titles = {"通知", "消息"};
 
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Index of the tab on screen. Kept in step with the pager so it survives recreation.
+     */
+    private int currentTab = TAB_NOTICE;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                }
+            };
 
     @Override
     protected void setContentView() {
@@ -76,6 +124,9 @@
         // The pager gets its adapter before setViewPager links the tab bar to it.
         vpMessageView.setAdapter(homeFragmentPagerAdapter);
         tlHomeMessageTopBar.setViewPager(vpMessageView, titles);
+        // Swipes and tab clicks both move the pager, so its callback tracks the current tab.
+        vpMessageView.registerOnPageChangeCallback(pageChangeCallback);
+        selectTab(readStartTab());
         setStatusBarInfo();
     }
 
@@ -92,6 +143,48 @@
     }
 
     /**
+     * Reads the tab requested by the caller. A missing or out-of-range extra gives the notice tab.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NOTICE);
+        return isValidTab(tab) ? tab : TAB_NOTICE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < titles.length;
+    }
+
+    /**
+     * Shows the given tab without a page animation. The tab bar follows the pager.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        vpMessageView.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user left wins over the requested start tab.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+    }
+
+    @Override
+    protected void onDestroy() {
+        vpMessageView.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroy();
+    }
+
+    /**
      * 初始化上部TopBar
      */
     private void initTopBar() {
@@ -120,7 +213,8 @@
     }
 
     /**
-     * Selecting or reselecting a tab needs no extra work in this activity.
+     * Selecting or reselecting a tab needs no extra work in this activity: a tab click moves the
+     * pager, and the pager callback records the current tab.
      */
     @Override
     public void onTabSelect(int position) {
